The scene binder's queue of media waiting for refresh is a plain list that nothing guards. If media are queued from one thread while another flushes, the flush can fail or miss entries, or the list can be damaged. The queue can also only be emptied wholesale. No single queued entry can be withdrawn, and the queue cannot be inspected. Flushing never empties it, so a caller that wants "send once, then forget" has to pair a flush with a clear. Media queued between those two calls are lost without being sent. The queue should be safe to use from several threads. It should allow single entries to be withdrawn and the queue to be inspected. It should also offer an atomic send-once-and-empty operation that keeps unsent media if the view fails partway.

Today the binder keeps `pendingMedia` as an `ArrayList` in a non-final field. `addMedia` appends to it and `clearMedia` empties it, and neither takes any lock. `flushMedia` iterates the same list directly while holding the monitor of `playbackView`, calling `updateMedia` for each entry. That monitor protects the view, not the list. A thread calling `addMedia` during a flush is not stopped by it. The best case is a `ConcurrentModificationException` from the fail-fast iterator. In the worse cases an element is silently skipped or the list's internal array is corrupted by two unsynchronized writers.

Two things in the current lines show this is a real gap and not a theoretical one. The flush already takes a lock, and its comment says this is so updates do not interleave with other code locking on the view. So concurrency around this binder is expected. Also, `flushMedia` deliberately does not empty the queue, so the only way to get "send these and be done" is a flush followed by a clear. Between those two calls another thread can queue media, and `clearMedia` discards it without it ever reaching the view. Even single-threaded, if `updateMedia` calls back into `addMedia`, which is plausible for a listener-shaped view, the direct iteration fails.

The queue also has no way to withdraw one entry. The Javadoc on `addMedia` says media may be queued repeatedly. A caller that queued something by mistake, or whose media object was released, can only clear everything and queue the rest again. Nothing reports how much is waiting either, so a caller cannot skip a flush when the queue is empty.

I want the queue to get its own lock, a private `mediaLock` object, and every read or write of `pendingMedia` to happen under it. I keep it separate from the view's monitor on purpose. The tempting alternative is to synchronize everything on `playbackView`, since the flush already does. That would make `addMedia` block for as long as any other code holds the view, perhaps during a full build or refresh. It would also tie a cheap list append to the view's locking policy. A dedicated lock held only for the few instructions of a list operation avoids both.

The rule that keeps this deadlock-free is that `mediaLock` is never held while `playbackView`'s monitor is taken, and never taken while inside it. For `flushMedia` that means copying the queue into a local `ArrayList` under `mediaLock`, releasing it, and only then entering `synchronized (playbackView)` to send the copy. Sending still happens entirely under the view monitor, so the existing promise in the comment holds. The only change is that the iteration runs over a snapshot. Anything queued while the flush is sending, including from inside `updateMedia`, stays in the queue for the next flush and is not dropped or crashed on. I add that sentence to the comment, which would otherwise be incomplete. The remark that a second flush resends the same media until `clearMedia` stays true, so the existing resend semantics of `flushMedia` are unchanged.

For the send-once case I add a separate `drainMedia`. I do not change `flushMedia` to empty the queue, because code elsewhere may rely on resending, and the comment documents that behaviour. `drainMedia` takes the whole queue and clears it in one step under `mediaLock`, so nothing can be queued between the copy and the clear and then lost. It then sends the batch under the view monitor, as `flushMedia` does.

The tricky part of draining is a failure in `updateMedia`. If the third of five entries throws, the first two have reached the view and the last three have not. Simply dropping them would be worse than the old flush-then-clear pattern, where a throwing flush left the queue intact. So I count successful sends. In a `finally` that runs after the `synchronized (playbackView)` block has already been left, I put the unsent tail back at the front of `pendingMedia` under `mediaLock`. The entry that threw counts as unsent, because the counter only increments after `updateMedia` returns. Putting the tail at index zero keeps the original order ahead of anything queued during the drain, so a later drain still sends media in the order they were queued. Since the `finally` sits outside the view block, the "never both locks" rule holds on the failure path too.

The inspection and withdrawal pieces are small. `removeMedia` removes one entry under the lock and returns what `List.remove(Object)` returns. Because repeated entries are allowed, it removes only the earliest equal entry, and I say so in its Javadoc. `getPendingMediaCount` returns the size. `getPendingMedia` returns an unmodifiable copy, not a view of the live list, so a caller iterating it cannot run into the same concurrent modification problem this work is meant to remove. `clearMedia` simply gains the lock.

The field becomes `final`. It is private and only ever mutated, never reassigned, and a final reference is what makes sharing the lock-guarded list across threads well defined. The header comment at the top of the file says media reach the view only when `flushMedia` runs. With `drainMedia` that is no longer the whole story, so I extend the sentence to name both and to say the queue may be filled from any thread. The only new import is `java.util.Collections` for the unmodifiable copy.

Here is a concrete case. Media `a` and `b` are queued. Under the current lines, calling `flushMedia` twice sends `a, b, a, b` to the view. Under the new lines, `flushMedia` twice still sends `a, b, a, b`. `drainMedia` followed by another `drainMedia` sends `a, b` once, and the second call sends nothing because the queue is empty. If `updateMedia(b)` throws during the drain, `a` has been sent, the exception propagates, and the queue afterwards is `[b]`, followed by anything another thread queued in between.

Now take a second thread calling `addMedia(c)` while `flushMedia` iterates over `[a, b]`. Today the `ArrayList` iterator may throw `ConcurrentModificationException` on its next step, or it may not notice, depending on timing. With the snapshot the flush sends exactly `a, b`, and `c` sits in the queue for the next call.

Callers of this class that I know of use the audio, visual, refresh and group methods. None of their signatures or behaviour changes, and `VideoSceneBinder` keeps implementing `createGroup` and `fillGroup` as before. The public media methods keep their names and parameters, so anything that already queues and flushes continues to compile and get the same sends.

A test should pin down several things. Repeated `flushMedia` still resends the whole queue. `drainMedia` empties it, so a following drain sends nothing. A `removeMedia` on a twice-queued entry leaves exactly one copy. `getPendingMedia` rejects modification and does not change when more media are queued afterwards. With a view stub whose `updateMedia` throws on the second item, the queue afterwards holds the second and later items in their original order. A stub that calls `addMedia` from inside `updateMedia` during a flush should complete without an exception and leave the new item queued.

@@ -1,8 +1,8 @@
 /*
  * Scene-side adapter over one EnhancePlaybackView: audio, visuals, tracks, background, build and
- * refresh all forward to that view. Media waiting to be refreshed are queued by addMedia and reach
- * the view only when flushMedia runs. Subclasses decide, through createGroup and fillGroup, how a
- * scene becomes an MGroup.
+ * refresh all forward to that view. Media waiting to be refreshed are queued by addMedia, from any
+ * thread, and reach the view only when flushMedia or drainMedia runs. Subclasses decide, through
+ * createGroup and fillGroup, how a scene becomes an MGroup.
  */
 package com.alvaza.utils.internal.editor;
 
@@ -17,6 +17,7 @@
 import com.alvaza.utils.internal.caption.VisualSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,12 @@
     /**
      * 等待刷新的 媒体 对象
      */
-    private List<M> pendingMedia = new ArrayList<>();
+    private final List<M> pendingMedia = new ArrayList<>();
+    /**
+     * Guards pendingMedia. It is never held while the view's monitor is taken, so queueing media
+     * cannot deadlock against code that locks on the view.
+     */
+    private final Object mediaLock = new Object();
     private final EnhancePlaybackView playbackView;
 
     public AbstractSceneBinder(EnhancePlaybackView enhancePlaybackView) {
@@ -56,7 +62,36 @@
      * @param media 媒体对象 可重复
      */
     public void addMedia(M media) {
-        pendingMedia.add(media);
+        synchronized (mediaLock) {
+            pendingMedia.add(media);
+        }
+    }
+
+    /**
+     * 撤回 等待刷新的 媒体
+     *
+     * @param media 媒体对象
+     * @return true if an entry was withdrawn; of repeated equal entries only the earliest goes
+     */
+    public boolean removeMedia(M media) {
+        synchronized (mediaLock) {
+            return pendingMedia.remove(media);
+        }
+    }
+
+    public int getPendingMediaCount() {
+        synchronized (mediaLock) {
+            return pendingMedia.size();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the queue, in the order the media were added
+     */
+    public List<M> getPendingMedia() {
+        synchronized (mediaLock) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingMedia));
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -68,15 +103,50 @@
     public void flushMedia() {
         // Updates are sent while holding the view's monitor, so they do not interleave with other
         // code that locks on the view. The queue is not emptied here, so a second flush sends the
-        // same media again until clearMedia runs.
+        // same media again until clearMedia runs. A snapshot is sent, so media queued while the
+        // flush is sending stay queued for the next one.
+        List<M> batch;
+        synchronized (mediaLock) {
+            batch = new ArrayList<>(pendingMedia);
+        }
         synchronized (playbackView) {
-            for (M effectObj : pendingMedia)
+            for (M effectObj : batch)
                 playbackView.updateMedia(effectObj);
         }
     }
 
+    /**
+     * Sends every queued media once and empties the queue in the same step, so nothing queued in
+     * between is lost. If the view throws, the media not sent yet, the failing one included, go
+     * back to the front of the queue ahead of anything queued meanwhile.
+     */
+    public void drainMedia() {
+        List<M> batch;
+        synchronized (mediaLock) {
+            batch = new ArrayList<>(pendingMedia);
+            pendingMedia.clear();
+        }
+        int sent = 0;
+        try {
+            synchronized (playbackView) {
+                for (M effectObj : batch) {
+                    playbackView.updateMedia(effectObj);
+                    sent++;
+                }
+            }
+        } finally {
+            if (sent < batch.size()) {
+                synchronized (mediaLock) {
+                    pendingMedia.addAll(0, batch.subList(sent, batch.size()));
+                }
+            }
+        }
+    }
+
     public void clearMedia() {
-        pendingMedia.clear();
+        synchronized (mediaLock) {
+            pendingMedia.clear();
+        }
     }
 
     @Override
